The About dialog can only be worked with the mouse. Pressing Escape does nothing, so the window has to be closed with the title bar's close box or the Close button. None of the four buttons has a keyboard shortcut either. Keyboard users should be able to dismiss the dialog with Escape, the usual way to leave a dialog. Each button should also be reachable with Alt and a letter from its label. Escape must close the dialog the same way Close and the title bar do, and everything else about the dialog should stay as it is.

The constructor builds the logo, version and button panels, packs, and then installs a WindowAdapter whose windowClosing hides the dialog. That handler is the single closing path. The title bar's close box reaches it, and so does the Close button, because actionPerformed answers closeButton by dispatching a WINDOW_CLOSING event to the dialog. Nothing else closes the window. The dialog installs no key bindings, and a JDialog does not bind Escape by itself, so pressing Escape while the About box is open has no effect. The four JButtons are created with their labels and tooltips and no mnemonics, so Alt plus a letter does nothing either.

For Escape, the natural place is the dialog's root pane, bound in the WHEN_IN_FOCUSED_WINDOW input map. Focus sits on one of the buttons almost all the time, and a root-pane binding of that kind fires whichever of them holds it. A KeyListener on the dialog would look simpler, but key events go to the focused component, not the window, so it would rarely be called. Binding Escape on each button separately would mean four copies of the same thing.

The Escape action dispatches a WINDOW_CLOSING event to the dialog, exactly as the Close branch of actionPerformed already does. The other choice the code suggests is calling closeButton.doClick(). That would make the button flash pressed and would route through actionPerformed for no gain. Dispatching the event keeps one closing path: title bar, Close button and Escape all end in the windowClosing handler that hides the dialog. The action is an anonymous AbstractAction, so the event's source and target have to be written as AboutDialog.this. A bare this would mean the action itself.

The binding goes in a small private method that the constructor calls as its last step, after the window listener is added. By then the root pane exists and the listener that handles the event is in place. The order does not matter much, since the key can only be pressed after setVisible(true), but doing it last reads cleanly.

For the mnemonics, each button gets the first letter of its label. Visit gets V from "Visit …", the Register Online button gets R, the Enter Registration Keys button gets E, and Close gets C. Those four letters are different, and each is the first letter of its label text, which is either fixed text or a fixed prefix ahead of the product name. So the underline always lands on the first character and never inside the product name. Setting a mnemonic only adds an underline and does not change the text. The minimum widths that buildButtonPanel later compares, after all labels are set, therefore stay the same, and the shared width the buttons receive does not move. The mnemonic calls sit next to the other per-button setup, right after each addActionListener.

Take a user who opens the dialog from the main window and presses Escape. Today nothing happens and the dialog stays up. With the binding, Escape dispatches WINDOW_CLOSING, windowClosing runs hide(), and the dialog disappears, just as if Close had been clicked. Alt+V today does nothing. With mnemonics it clicks visitButton, so actionPerformed starts the external command for the web page exactly as a mouse click does. Alt+E hides the dialog, runs the parent's showAbout, and shows the dialog again when it returns, the same as clicking that button.

One edge case is the enter-keys branch. While parent.showAbout runs, this dialog is hidden and focus is in another window. A WHEN_IN_FOCUSED_WINDOW binding only fires while focus is inside this dialog, so Escape pressed there cannot close the About box behind it. Another edge case is calling the dialog up a second time. The main window creates a fresh AboutDialog on each request, so the binding is installed once per instance and never stacked. The header comment at the top describes how Close reaches the window-closing handler, and it needs a sentence for Escape and the mnemonics so it stays accurate.

A test should build the dialog with a parent that is a JFrame and implements MainWindowApi. It should check that the root pane's focused-window input map maps Escape to an action, and that running that action leaves the dialog not visible. It should also assert that the four buttons report VK_V, VK_R, VK_E and VK_C from getMnemonic, and that they still share one width.

@@ -4,7 +4,8 @@
  * builds the three panels in order and then packs. Every button click reaches actionPerformed,
  * which tells the buttons apart by source: two start a web page through an external command, one
  * hides the dialog while the parent's showAbout runs, and Close goes through the same
- * window-closing handler as the title bar.
+ * window-closing handler as the title bar. The Escape key takes that path too, and each button
+ * can be pressed with Alt and the first letter of its label.
  */
 package poker;
 
@@ -12,17 +13,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The about dialog showing the product version and the registration links
@@ -101,6 +106,25 @@
 			}
 
 		});
+
+		installKeyboardShortcuts();
+	}
+
+	/**
+	 * Binds the Escape key so it closes the dialog like the Close button and the title bar
+	 */
+	private void installKeyboardShortcuts() {
+		// Bound on the root pane for the whole window, so Escape works whichever button has the
+		// focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+		getRootPane().getActionMap().put("closeAboutDialog",
+		new AbstractAction() {
+			// Sends WINDOW_CLOSING, the same path the Close button and the title bar take.
+			public void actionPerformed(ActionEvent e) {
+				AboutDialog.this.dispatchEvent(new WindowEvent(AboutDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	/**
@@ -116,15 +140,21 @@
 		buyButton = new JButton(registerPrefix + parent.getProductName() + onlineSuffix);
 		buyButton.setToolTipText(purchaseTip);
 		buyButton.addActionListener(this);
+		// Each mnemonic is the first letter of the button's fixed label prefix, and the four
+		// letters differ; the underline does not change the button's width.
+		buyButton.setMnemonic(KeyEvent.VK_R);
 		visitButton = new JButton(visitPrefix + parent.getProductName() + webSuffix);
 		visitButton.setToolTipText(visitTipPrefix + parent.getProductName() + visitTipSuffix);
 		visitButton.addActionListener(this);
+		visitButton.setMnemonic(KeyEvent.VK_V);
 		enterKeysButton = new JButton(enterKeysLabel);
 		enterKeysButton.setToolTipText(registerTipPrefix + parent.getProductName() + keysSuffix);
 		enterKeysButton.addActionListener(this);
+		enterKeysButton.setMnemonic(KeyEvent.VK_E);
 		closeButton = new JButton(closeLabel);
 		closeButton.setToolTipText(closeTip);
 		closeButton.addActionListener(this);
+		closeButton.setMnemonic(KeyEvent.VK_C);
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
 		panel2.add(visitButton);
